Typing a dose together with its unit, such as "10mg" or "12.5 mg/day", loses the dose. The medications dialog reads the dosage field only as a bare number, so such text is stored in the table as 0.0 and sent in the prescription update with a daily dose of 0 and an empty unit. Users naturally type units, and a silent zero dose is misleading for a hypertension advisor. The dialog should take the number at the start of the dosage text as the dose and send the remaining text as the dose unit. This applies to add, delete and modify. Plain numbers must keep working exactly as they do now.

Today each of the three confirm handlers turns the dosage text into a number with new Float(dosageField.getText()) inside a try block. When that throws NumberFormatException, it falls back to 0.0. In add and modify the same fallback decides the Float written into column 1 of the table. In all three handlers daily_dose_unit is hard-coded to "". The comments in the add handler even give the example: "10mg" ends up as 0.0 in the table and 0 in daily_dose, and only the log, which keeps the raw text, still shows what was typed. Nothing in the dialog ever fills the unit, even though Prescription_Data has a field for it.

I want one rule for reading dosage text, shared by the table value, daily_dose and daily_dose_unit in every mode. That way add, delete and modify cannot drift apart. Two small private helpers do this. One returns the dose value and the other returns the unit, and every handler calls them in place of the five copied try blocks.

The first step in both helpers is the existing parse of the whole text. If new Float(text) succeeds, the value is exactly what it is today and the unit is "". This matters because Float accepts more than plain digits. "-5", "1e3" and even "10f" parse today, and a naive digits-then-letters split would turn "1e3" into 1 with unit "e3". Only when the whole text fails to parse do I fall back to the new rule. The new rule takes a leading unsigned decimal number, optional spaces, and the rest of the text. I express this as one pattern constant, (\d+\.?\d*|\.\d+)\s*(.*), and match it against the trimmed text with String.matches and replaceFirst. That needs no new import. If the pattern does not match, the old behaviour holds: value 0.0 and unit "".

Some examples under the present lines and under the new ones. "10mg" now gives a table value of 0.0, daily_dose 0.0 and unit "". Afterwards it gives 10.0, 10.0 and "mg". "12.5 mg/day" goes from 0.0 and "" to 12.5 and "mg/day". The log value stays "12.5 mg/day" in both cases, because dataInfo.value still takes dosageField.getText(). "12.5" gives 12.5 with unit "" before and after. "abc" and "-5mg" still give 0.0 and "". An empty field still gives 0.0, since new Float("") throws and "" does not match the pattern.

Some edge cases. "1.2.3" used to give 0.0. Now the greedy first group takes "1.2" and the unit becomes ".3". That is odd but harmless, and arguably closer to what was meant than zero. "." alone cannot match, because each alternative needs at least one digit, so the inner new Float call never sees text it cannot parse. Leading and trailing spaces are dropped by trim before matching, and the \s* keeps the space between number and unit out of the unit. JTextField text has no line breaks, so the .* covering the rest of the line is enough.

Besides the three handlers, some comments stop being true and need mending. The add handler's note about "10mg" becoming 0.0 changes. Its note that the unit is sent as an empty string changes. The log note that daily_dose was set to 0 changes. The modify note about "the same 0.0 fallback" changes. The table still stores a Float in column 1, so anything reading that column as a number keeps working. The drug name handling, the ingredient used for delete and modify, and the tree-selection clearing stay as they are.

Callers construct the dialog only with a mode and a table model, and the existing UI test checks the drug name in column 0 after an add. Neither depends on the dosage rule, so both keep working. The only visible change is for dosage text that used to fail parsing. It now yields a real dose and a non-empty daily_dose_unit in the Patient_Data appended to PatientSummaryPanel.patientDataList. That is the point of the task.

A test should pin down several things. After an add with "10mg", the last table row holds 10.0 and the last Prescription_Data has daily_dose 10 and unit "mg". "12.5 mg/day" gives "mg/day". A plain "12.5" still gives an empty unit. "1e3" still gives 1000 with no unit. "abc" still gives 0.0 with no unit. Modify with "5 mg" should overwrite column 1 with 5.0. Delete should report the same value and unit from the field set through setFields.

@@ -250,43 +250,30 @@
         {
           public void actionPerformed(ActionEvent e)
           {
-            // An unparsable dose, such as "10mg", is stored in the table as 0.0, while the name is
-            // stored exactly as typed.
+            // A dose such as "10mg" is stored in the table as its leading number, 10.0; text with
+            // no leading number gives 0.0. The name is stored exactly as typed.
             rowData[0] = nameField.getText();
-            try
-            {
-              rowData[1] = new Float(dosageField.getText());
-            }
-            catch (NumberFormatException nfe)
-            {
-              rowData[1] = new Float(0.0);
-            }
+            rowData[1] = new Float(doseValue(dosageField.getText()));
             medsModel.addRow(rowData);
 
             // Each confirm appends one new Patient_Data holding a single Prescription_Data to the
-            // shared static list. The unit, start time and sig fields are sent as empty strings.
+            // shared static list. The unit is the text after the leading number; start time and
+            // sig are sent as empty strings.
             Patient_Data patientData = new Patient_Data();
             Prescription_Data medsData = new Prescription_Data();
             medsData.operation = Data_Operation_Type.add;
             medsData.drug_name = nameField.getText();
             if (medsData.drug_name == null)
               medsData.drug_name = "";
-            try
-            {
-              medsData.daily_dose = new Float(dosageField.getText()).floatValue();
-            }
-            catch (NumberFormatException nfe)
-            {
-              medsData.daily_dose = 0.0F;
-            }
-            medsData.daily_dose_unit = "";
+            medsData.daily_dose = doseValue(dosageField.getText());
+            medsData.daily_dose_unit = doseUnit(dosageField.getText());
             medsData.start_time = "";
             medsData.sig = "";
             patientData.prescription(medsData);
             PatientSummaryPanel.patientDataList.add(patientData);
 
             // The log keeps the raw dosage text, so "10mg" is logged as "10mg" even though
-            // daily_dose was set to 0.
+            // daily_dose holds only 10 and the unit holds "mg".
             DataUpdatesInfo dataInfo = new DataUpdatesInfo();
             dataInfo.group = "prescriptions";
             dataInfo.action = "add";
@@ -321,15 +308,8 @@
             medsData.drug_name = ingredient;
             if (medsData.drug_name == null)
               medsData.drug_name = "";
-            try
-            {
-              medsData.daily_dose = new Float(dosageField.getText()).floatValue();
-            }
-            catch (NumberFormatException nfe)
-            {
-              medsData.daily_dose = 0.0F;
-            }
-            medsData.daily_dose_unit = "";
+            medsData.daily_dose = doseValue(dosageField.getText());
+            medsData.daily_dose_unit = doseUnit(dosageField.getText());
             medsData.start_time = "";
             medsData.sig = "";
             patientData.prescription(medsData);
@@ -357,17 +337,10 @@
         {
           public void actionPerformed(ActionEvent e)
           {
-            // Modify overwrites columns 0 and 1 of the chosen row in place, using the same 0.0
-            // fallback for a dose that is not a number.
+            // Modify overwrites columns 0 and 1 of the chosen row in place, reading the dose with
+            // the same leading-number rule as add.
             medsModel.setValueAt(nameField.getText(), rowIndex, 0);
-            try
-            {
-              medsModel.setValueAt(new Float(dosageField.getText()), rowIndex, 1);
-            }
-            catch (NumberFormatException nfe)
-            {
-              medsModel.setValueAt(new Float(0.0), rowIndex, 1);
-            }
+            medsModel.setValueAt(new Float(doseValue(dosageField.getText())), rowIndex, 1);
 
             Patient_Data patientData = new Patient_Data();
             Prescription_Data medsData = new Prescription_Data();
@@ -377,15 +350,8 @@
             medsData.drug_name = ingredient;
             if (medsData.drug_name == null)
               medsData.drug_name = "";
-            try
-            {
-              medsData.daily_dose = new Float(dosageField.getText()).floatValue();
-            }
-            catch (NumberFormatException nfe)
-            {
-              medsData.daily_dose = 0.0F;
-            }
-            medsData.daily_dose_unit = "";
+            medsData.daily_dose = doseValue(dosageField.getText());
+            medsData.daily_dose_unit = doseUnit(dosageField.getText());
             medsData.start_time = "";
             medsData.sig = "";
             patientData.prescription(medsData);
@@ -473,6 +439,48 @@
 
   public void clear()
   {
+  }
+
+  /** A leading unsigned number, optional spaces, then the unit text. */
+  private static final String DOSE_PATTERN = "(\\d+\\.?\\d*|\\.\\d+)\\s*(.*)";
+
+  /**
+   * Text that parses whole as a number keeps that value; otherwise the leading number is used, so
+   * "10mg" gives 10.0. Text with no leading number gives 0.0.
+   */
+  private float doseValue(String text)
+  {
+    try
+    {
+      return new Float(text).floatValue();
+    }
+    catch (NumberFormatException nfe)
+    {
+      String trimmed = text.trim();
+      if (!trimmed.matches(DOSE_PATTERN))
+        return 0.0F;
+      return new Float(trimmed.replaceFirst(DOSE_PATTERN, "$1")).floatValue();
+    }
+  }
+
+  /**
+   * Returns the text after the leading number, so "12.5 mg/day" gives "mg/day". Text that parses
+   * whole as a number, or has no leading number, gives "".
+   */
+  private String doseUnit(String text)
+  {
+    try
+    {
+      new Float(text);
+      return "";
+    }
+    catch (NumberFormatException nfe)
+    {
+      String trimmed = text.trim();
+      if (!trimmed.matches(DOSE_PATTERN))
+        return "";
+      return trimmed.replaceFirst(DOSE_PATTERN, "$2");
+    }
   }
 
   /**
